The change-password screen handles a pending request poorly. If the typed current password is wrong, the screen stops there and never reports the empty fields. An empty current field is called "incorrect" instead of "missing". Nothing stops the new password from matching the current one. The progress dialog closes when the unrelated login reply arrives, and OK can then be tapped again. A change reply carrying an unexpected error code leaves the dialog up for good. After a successful change, the form stays open with an outdated current password. All problems should be shown in one pass, every change should end cleanly, and a successful change should close the screen.

The screen's job is narrow: check three fields, send one password change through mManager, and report how it went. Both halves have gaps that a user can hit without doing anything unusual, so I want to rework the validation and the life of a pending request together.

Validation starts with the current-password comparison, and that comparison returns early. Suppose the stored password is "abc" and the user leaves the current field empty, types "x" as the new password and leaves the repeat empty. Today that gives one error, "请当前密码输入不正确!" on the current field, and nothing else. The "请输入当前的密码!" branch right below it can only run once the typed text already equals the stored password. So an empty current field is reported as empty only when the stored password is itself an empty string. That makes it practically dead code, and the comment promising every empty field its own error in one pass is only half true.

I want the empty checks to run first. The comparison against Constants.userBean.getUser().getPassword() then runs only when something was typed, and it sets validHasPass to false rather than returning. With the same input, the current field now shows "请输入当前的密码!" and the repeat field shows "请再次输入新密码!". The new field gets no error, because it is filled, the repeat is empty so the mismatch check is skipped, and "x" differs from the empty current text. The stored value is read once into a local, so the null check and the equals call look at the same thing. A null stored password still marks any typed current password as wrong, as before.

There is also no check that the new password differs from the current one. Sending such a request is pointless. Worse, a server reply of success would tell the user that something changed. I am adding that rule as an else branch after the mismatch check, so the new field gets only one of the two messages. If the two new fields disagree, that is the more useful thing to say. The message is hard-coded Chinese like its neighbours, because the other validation errors are not string resources either. I also read the three fields into locals once. The old code called getText().toString() over and over, and the longer condition set would be unreadable that way.

The bigger problem is the request. onCreate calls dataSync.login() with uiHandler as the target. uiHandler dismisses pd at the end of every message, whatever its code. If the user taps OK before the login reply arrives, the MSG_RESULT_SUCCESS from login closes the dialog while the change is still in flight. The profile request that handlerResponse starts afterwards posts again. Once the dialog is gone, OK is live, and a second tap sends a second change request. Nothing in commitChange guards against that.

I am giving the activity a changeInProgress flag. It is set just before showProgress and cleared by a small helper that also re-enables okButton and dismisses pd. commitChange returns at once while the flag is set, and okButton is disabled for the same period, so the user also sees why tapping does nothing. I make the flag volatile because update reads it. That callback comes from mManager and probably runs off the main thread, while the flag is written on the main thread. The field is private, so nothing outside the class relies on it.

The handler end changes too. The dialog is closed only by codes that end a change: RESULT_ERROR, RESULT_SUCCESS and Constants.NETWORK_ERROR. Login and profile replies through MSG_RESULT_SUCCESS still reach handlerResponse exactly as before, but they no longer touch the dialog. I test the codes directly instead of setting a flag in each branch. That leaves the existing toast chain as it is, and whatever order those constants resolve in, the same branch handles a code as today. Any other code that DataSync might post also stops closing the dialog. That is a deliberate difference, and it is safe only because the change path now always reports back.

There is one imperfect case. Constants.NETWORK_ERROR is also what DataSync probably posts when the login request fails. If that happens while a change is pending, the dialog closes and OK is enabled before the change's own reply arrives. I accept that. The user gets a network-error toast either way, and the later change reply still produces its own toast. Telling the two apart would mean changing what DataSync posts, which is outside this screen.

That guarantee is the second half of the request problem. Today update sends RESULT_SUCCESS or RESULT_ERROR only for errorCode 0. It sends NETWORK_ERROR only for errorCode 1 or -1. Any other errorCode, and a null response, post nothing, and the comment admits it: "other codes post no message". Take a ChangePasswordResponse with errorCode 2. The dialog appears, nothing reaches uiHandler, and the spinner stays until the activity dies. With the new branch, that same response, arriving while changeInProgress is set, posts RESULT_ERROR. The user sees change_password_fail, the dialog closes, and OK works again.

I limit that branch to a null response or a ChangePasswordResponse, and only while a change is pending. That way a stray reply of another type cannot report a failed change that was never sent. A null response is probably only ever the reply to our own request, since this activity passes itself as the observer only for changePassword. The errorCode 0 and the 1 or -1 paths post the same messages as before. I flatten the 1 or -1 test into the else-if condition so the new branch can follow it.

After RESULT_SUCCESS, the screen now finishes. The reason sits in this file's own check. The current password is compared with the in-memory user record, and the change never updates that record. A second change attempt from the same form would be judged against the old password and fail with "请当前密码输入不正确!" even when the user types the new one. Updating the record needs a setter that this file does not use, and that setter belongs with whoever owns the user data. Closing the form avoids offering a second attempt that cannot succeed, and it matches what a user expects after a success toast. The toast is shown before finish, so it stays visible. Failure and network error leave the form open with its contents, so the user can retry.

A pending change also makes the activity's end matter. If the user presses cancel while the dialog is up, or the activity goes away for another reason, pd can outlive its window. Messages already queued on uiHandler would then run against a finished screen. I am adding onDestroy. It removes the handler's queued callbacks and messages and dismisses pd if it is showing. A reply that arrives later is still delivered, but its handling only toasts, dismisses a dialog that is already gone, touches a detached button and, on success, finishes an activity that has already ended, which is harmless. The class comment at the top described the old order of checks and the close-on-everything dialog, so I am rewriting its last sentences to match.

A test should pin down several things. With the stored password "abc", the empty-current example has to produce errors on exactly the current field and the repeat field. Typing "abc" in all three fields has to flag only the new field, with the same-as-current message, and must not call changePassword. A second tap while a change is pending must not send a second request. A MSG_RESULT_SUCCESS carrying a LoginResponse during a pending change has to leave the dialog showing. Calling update with a ChangePasswordResponse whose errorCode is 2 has to post RESULT_ERROR. A RESULT_SUCCESS message has to leave the activity finishing. Existing checks that only start the screen should be unaffected, since onCreate and initView are unchanged apart from the new lifecycle override.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the account password. On create, DataSync logs in again, and the
  * LoginResponse path stores the returned session before asking for the profile. The OK button
- * checks the typed current password against the one held in Constants.userBean, then checks the
- * new fields and hands the change to mManager. Results come back through update, which turns them
- * into message codes that uiHandler shows as toasts before it closes the progress dialog.
+ * reports every empty field, a wrong current password and a mismatched or unchanged new password
+ * in one pass, then hands the change to mManager and ignores further taps until it ends. update
+ * turns every outcome of the change into a message code that uiHandler shows as a toast before it
+ * closes the progress dialog; a successful change also closes the screen.
  */
 package com.dalsatro.smart.wristband;
 
@@ -35,6 +36,11 @@
 	
 	ProgressDialog pd;
 	/**
+	 * True from the moment a change is sent until uiHandler handles a code that ends it. While
+	 * set, OK taps are ignored and login or profile replies leave the progress dialog open.
+	 */
+	private volatile boolean changeInProgress = false;
+	/**
 	 * Codes for the password change itself, kept apart from the Constants codes that uiHandler
 	 * also handles.
 	 */
@@ -49,6 +55,16 @@
 		// stores the session that login returns.
 		dataSync = new DataSync(mManager, this, uiHandler);
 		dataSync.login();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop messages still queued for this screen and close the dialog so its window does not
+		// outlive the activity.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 	 @Override
     public void initView() {
@@ -82,40 +98,61 @@
 		
 	}
 	private  void commitChange(){
-		
+		// Repeated taps while an earlier change still waits for its reply send nothing.
+		if(changeInProgress){
+			return;
+		}
+		String current = currentPassword.getText().toString();
+		String fresh = newPassword.getText().toString();
+		String again = newPasswordAgain.getText().toString();
 		boolean validHasPass = true;
 		
-		// A wrong current password, or none stored, stops the checks at once, so none of the
-		// empty-field errors below are shown in that case.
-		if(Constants.userBean.getUser().getPassword() == null || !Constants.userBean.getUser().getPassword().equals(currentPassword.getText().toString())){
+		// No check returns early, so every problem, each empty field included, is shown in one pass.
+		if("".equals(current)){
+			currentPassword.setError("请输入当前的密码!");
+			validHasPass = false;
+		}
+		if("".equals(fresh)){
+			newPassword.setError("请输入新密码!");
+			validHasPass = false;
+		}
+		if("".equals(again)){
+			newPasswordAgain.setError("请再次输入新密码!");
+			validHasPass = false;
+		}
+		// Compared only once something was typed, so an empty field is reported as empty and not
+		// as wrong. None stored still counts as wrong.
+		String stored = Constants.userBean.getUser().getPassword();
+		if(!"".equals(current) && (stored == null || !stored.equals(current))){
 			currentPassword.setError("请当前密码输入不正确!");
-			return;
-		}
-		if("".equals(currentPassword.getText().toString())){
-			currentPassword.setError("请输入当前的密码!");
-			validHasPass = false;
-		}
-		// These checks do not return early, so every empty field gets its own error in one pass.
-		if("".equals(newPassword.getText().toString())){
-			newPassword.setError("请输入新密码!");
-			validHasPass = false;
-		}
-		if("".equals(newPasswordAgain.getText().toString())){
-			newPasswordAgain.setError("请再次输入新密码!");
 			validHasPass = false;
 		}
 		// Runs only when both new fields are filled, so a field already flagged as empty gets no
-		// second error.
-		if(!"".equals(newPassword.getText().toString()) && !"".equals(newPasswordAgain.getText().toString()) && !newPassword.getText().toString().equals(newPasswordAgain.getText().toString())){
+		// second error. A mismatch is reported before a new password equal to the current one.
+		if(!"".equals(fresh) && !"".equals(again) && !fresh.equals(again)){
 			newPassword.setError("二次输入的新密码不一致!");
 			validHasPass = false;
+		}else if(!"".equals(fresh) && fresh.equals(current)){
+			newPassword.setError("新密码不能与当前密码相同!");
+			validHasPass = false;
 		}
 		if(validHasPass){
+			changeInProgress = true;
+			okButton.setEnabled(false);
 			showProgress();
-			// The dialog stays up until uiHandler handles a message posted from update.
-			mManager.changePassword(this, newPassword.getText().toString(), this);
-		}
-		
+			// The dialog stays up until uiHandler handles a code that ends this change.
+			mManager.changePassword(this, fresh, this);
+		}
+		
+	}
+	/**
+	 * Ends the pending change: OK works again and the progress dialog closes.
+	 */
+	private void finishChange() {
+		changeInProgress = false;
+		okButton.setEnabled(true);
+		if (pd != null)
+			pd.dismiss();
 	}
 	/**
 	 * Handles only login replies. On RESULT_OK the session goes to both preferences and the
@@ -148,16 +185,25 @@
 						.getSerializable(Constants.RESPONSE_MSG);
 				handlerResponse(response);
 			}
-			// Every message handled here, whatever its code, closes the progress dialog.
-			if (pd != null)
-				pd.dismiss();
+			// Only the codes that end a password change close the progress dialog; login and
+			// profile replies arriving through MSG_RESULT_SUCCESS leave a pending change's dialog open.
+			if (msg.what == RESULT_ERROR || msg.what == RESULT_SUCCESS
+					|| msg.what == Constants.NETWORK_ERROR) {
+				finishChange();
+				if (msg.what == RESULT_SUCCESS) {
+					// The stored current password is now out of date, so the form is closed rather
+					// than left open for a second change that its check would reject.
+					ChangePasswordActivity.this.finish();
+				}
+			}
 		}
 	};
 
 	@Override
 	public void update(Observable o, BaseResponse response) {
 		  // errorCode 0 means a reply arrived, and its resultCode then decides success or failure.
-		  // Only errorCode 1 or -1 is reported as a network error; other codes post no message.
+		  // errorCode 1 or -1 is reported as a network error. Any other outcome of a pending change,
+		  // a missing reply included, is reported as a failed change so its dialog always closes.
 		  if(response != null && response.errorCode == 0) {
 	            if (response instanceof ChangePasswordResponse) {
 	            		String resultCode = ((ChangePasswordResponse)response).resultCode;
@@ -167,10 +213,10 @@
 							uiHandler.sendEmptyMessage(RESULT_ERROR);
 						}
 	            }
-	        } else if (response != null) {
-	            if(response.errorCode == 1 || response.errorCode ==  -1){
-	            	uiHandler.sendEmptyMessage(Constants.NETWORK_ERROR);
-	            } 
+	        } else if (response != null && (response.errorCode == 1 || response.errorCode ==  -1)) {
+	            uiHandler.sendEmptyMessage(Constants.NETWORK_ERROR);
+	        } else if (changeInProgress && (response == null || response instanceof ChangePasswordResponse)) {
+	            uiHandler.sendEmptyMessage(RESULT_ERROR);
 	        }
 		
 	}
